The list of supported character sets is written out in full seven times: once where the properties get their initial values and six times in the two-byte setting switch. The copies differ only in which two-byte code page they include, and two pairs of branches are exact duplicates. Adding or dropping a single-byte code page means editing every copy, and a missed one would go unnoticed until a particular XML setting is used. Please keep the single-byte code pages in one place. Every two-byte setting must still report the same CharacterSet and the same CharacterSetList, in the same order.

The display reports its supported code pages through CharacterSetList, and that list is spelled out as an integer literal wherever it is needed. initializePropertyValue holds one copy, and initializeTwoByte holds six more, one per branch of its switch on m_iXMLTwoByteChar. Each literal spans two lines of bare numbers, so spotting how one copy differs from the next means comparing them digit by digit.

Compared that way, the copies turn out to be one list. There are 27 single-byte pages, from 150 up to 1257, and some copies carry one two-byte page as well: 932, 936 or 950, always between 869 and 999. Case 0 and default are identical, both choosing 437 and the plain list. Cases 2 and 4 are identical too, both choosing 936. So seven literals express one table and a choice of at most one extra entry.

The cost shows up on the next change to the table. If the display gained another single-byte page, seven literals would need the same insertion at the same position. Missing one still compiles, and the omission appears only when the XML setting selects that branch. The header comment says that whichever of the two methods runs later decides the properties, which makes a mismatch between their copies harder still to trace.

I want the single-byte pages in one constant, SINGLE_BYTE_CHARACTER_SETS, and a small private method, createCharacterSetList, that returns those pages plus one two-byte page. initializePropertyValue then asks for the list with 932, and each two-byte branch asks for the list with the page it has just stored in iLdispCharSet. The page is written once per branch, so CharacterSet and the extra entry in CharacterSetList can no longer disagree.

The position of the extra page needs care, because an application reading CharacterSetList sees the order. The present literals are all ascending, so copying the table into an array one element longer, putting the new page last and sorting gives exactly the present order. Splitting the table into a part before and a part after the two-byte page would also work, but it cuts one list into two halves that mean nothing on their own. Sorting does require the constant itself to stay ascending, since the single-byte branch returns it without sorting, so the comment on it states the order.

Take m_iXMLTwoByteChar = 3. At present the switch stores 950 and a literal of 28 entries reading 866, 869, 950, 999 around the two-byte page. With the new method, the 27 pages are copied, 950 goes into the last slot after 1257, and sorting moves it between 869 and 999. The result has the same 28 entries in the same order, and CharacterSet is still 950.

Take m_iXMLTwoByteChar = 0, or an unlisted value such as 7. At present 0 matches its own case and 7 falls to default, and both give 437 with the 27-entry list that leaves out 932. Afterwards both labels lead to one branch, which gives 437 and a copy of the constant, again 27 entries. I keep the case 0 label next to default, although default alone would catch it, because 0 is a recognised setting and should remain readable as one.

The merged branch takes a clone rather than the constant itself. Today every call builds a fresh array, so anything that later modifies the array held by the properties affects only that array. Handing out the constant would let such a modification reach every later initialization. Whether any code does that still has to be checked, but a copy costs nothing that matters here. The two-byte path is safe already, because Arrays.copyOf allocates a new array.

I considered a lookup from the setting value to the code page in place of the switch. It would be shorter, but it would hide the fact that 2 and 4 share a page and that unknown values keep 437. The switch with stacked labels says both things directly. I also considered one call after the switch that decides from the chosen page whether to add anything, but that needs a special test for 437, and a branch that simply takes the plain table is clearer.

With every branch assigning both local variables, their starting values of 0 and an empty array serve no purpose. I declare them without initializers, so the compiler rejects a future branch that forgets one of them, where today it would silently publish a character set of 0 or an empty list. The comment above them changes to say this, and the one over the switch needs rewording where it describes how the lists are made up. The file header says that all state is inherited, which deserves a mention of the constant table.

Initialization order is worth a moment. These methods are overrides that the base class probably calls, possibly while the object is still being constructed. An instance field declared here would not yet be set at that point, whereas a static constant is ready before any instance exists. That is why the table is static, and the method that reads it can be static as well. The only new dependency is java.util.Arrays from the standard library.

A test should pin the full arrays and not just their lengths. For settings 0 to 4 and one unlisted value, it should compare CharacterSet and CharacterSetList with the literal values as they stand today, and it should check the list with 932 set by initializePropertyValue. It is also worth altering the list obtained for setting 0 and running initializeTwoByte again, to confirm that the second result is intact. Nothing a caller can observe should differ.

@@ -6,9 +6,12 @@
  * initialization byte sequence that ends in a cursor-off command, and per-font custom-glyph
  * counts. initializeTwoByte writes CharacterSet and CharacterSetList again from the XML two-byte
  * setting, so whichever of it and initializePropertyValue runs later decides those two properties.
- * All state lives in fields inherited from the base class.
+ * All state lives in fields inherited from the base class; the only field declared here is the
+ * constant table of single-byte code pages from which every CharacterSetList is built.
  */
 package jp.co.calvanor.upos.d30.disp;
+
+import java.util.Arrays;
 
 import jp.co.calvanor.upos.core.v1_14_0001.disp.CommonDisplayService;
 import jp.co.calvanor.upos.core.v1_14_0001.disp.DisplayScreenMode;
@@ -20,6 +23,11 @@
 import jpos.LineDisplayConst;
 
 public class DMD30Service extends CommonDisplayService {
+
+	// 1バイト文字のコードページ一覧 (必ず昇順に並べること)
+	// 2バイト文字のコードページは createCharacterSetList で追加する
+	private static final int[] SINGLE_BYTE_CHARACTER_SETS = {150, 151, 152, 437, 737, 775, 850, 852, 855, 857, 858, 860, 861, 862,
+			863, 865, 866, 869, 999, 1098, 1250, 1251, 1252, 1253, 1254, 1255, 1257};
 
 	// コンストラクタ
 	public DMD30Service() {
@@ -92,8 +100,7 @@
 		objScreenModeListArray[0] = objScreenModeListValue;
 		((LineDisplayProperties)m_objProperties).setScreenModeList(objScreenModeListArray);
 
-		((LineDisplayProperties)m_objProperties).setCharacterSetList(new int[]{150, 151, 152, 437, 737, 775, 850, 852, 855, 857, 858, 860, 861, 862,
-				863, 865, 866, 869, 932, 999, 1098, 1250, 1251, 1252, 1253, 1254, 1255, 1257});  //CharacterSetList
+		((LineDisplayProperties)m_objProperties).setCharacterSetList(createCharacterSetList(932));  //CharacterSetList
 	}
 
 	/**
@@ -177,53 +184,40 @@
 	protected void  initializeTwoByte()
 	{
 
-		// Both defaults are overwritten by every branch of the switch, including default.
-		int		iLdispCharSet = 0;
-
-		int[]	aiLdispCharSet = new int[0];
+		// Every branch of the switch, including default, must assign both of these.
+		int		iLdispCharSet;
+
+		int[]	aiLdispCharSet;
 
 			// Values 0 and any unlisted value keep code page 437, 1 selects 932, 2 and 4 both
-			// select 936, and 3 selects 950. Each list is the same single-byte set with the chosen
-			// two-byte page placed between 869 and 999, so case 0 has 27 entries and the others
+			// select 936, and 3 selects 950. With 437 the list is the plain single-byte set of 27
+			// entries; the others add the chosen two-byte page between 869 and 999, which makes
 			// 28. For example, m_iXMLTwoByteChar = 3 gives CharacterSet 950 and a list containing
 			// 950 but not 932.
 			switch( m_iXMLTwoByteChar )
 			{
-				case 0:
-					iLdispCharSet = 437;
-					// Unlike the list in initializePropertyValue, this one leaves out 932.
-					aiLdispCharSet = new int[]{150, 151, 152, 437, 737, 775, 850, 852, 855, 857, 858, 860, 861, 862,
-							863, 865, 866, 869, 999, 1098, 1250, 1251, 1252, 1253, 1254, 1255, 1257};
-					break;
-
 				case 1:
 					iLdispCharSet = 932;
-					aiLdispCharSet = new int[]{150, 151, 152, 437, 737, 775, 850, 852, 855, 857, 858, 860, 861, 862,
-							863, 865, 866, 869, 932, 999, 1098, 1250, 1251, 1252, 1253, 1254, 1255, 1257};
+					aiLdispCharSet = createCharacterSetList(iLdispCharSet);
 					break;
 
 				case 2:
+				case 4:
 					iLdispCharSet = 936;
-					aiLdispCharSet = new int[]{150, 151, 152, 437, 737, 775, 850, 852, 855, 857, 858, 860, 861, 862,
-							863, 865, 866, 869, 936, 999, 1098, 1250, 1251, 1252, 1253, 1254, 1255, 1257};
+					aiLdispCharSet = createCharacterSetList(iLdispCharSet);
 					break;
 
 				case 3:
 					iLdispCharSet = 950;
-					aiLdispCharSet = new int[]{150, 151, 152, 437, 737, 775, 850, 852, 855, 857, 858, 860, 861, 862,
-							863, 865, 866, 869, 950, 999, 1098, 1250, 1251, 1252, 1253, 1254, 1255, 1257};
-					break;
-
-				case 4:
-					iLdispCharSet = 936;
-					aiLdispCharSet = new int[]{150, 151, 152, 437, 737, 775, 850, 852, 855, 857, 858, 860, 861, 862,
-							863, 865, 866, 869, 936, 999, 1098, 1250, 1251, 1252, 1253, 1254, 1255, 1257};
-					break;
-
+					aiLdispCharSet = createCharacterSetList(iLdispCharSet);
+					break;
+
+				case 0:
 				default:
 					iLdispCharSet = 437;
-					aiLdispCharSet = new int[]{150, 151, 152, 437, 737, 775, 850, 852, 855, 857, 858, 860, 861, 862,
-							863, 865, 866, 869, 999, 1098, 1250, 1251, 1252, 1253, 1254, 1255, 1257};
+					// Unlike the list in initializePropertyValue, this one leaves out 932. It is a
+					// copy, so the properties never hold the shared table itself.
+					aiLdispCharSet = SINGLE_BYTE_CHARACTER_SETS.clone();
 					break;
 			}
 
@@ -233,4 +227,23 @@
 		return;
 	}
 
+	/**
+	 * 1バイト文字のコードページ一覧に、2バイト文字のコードページを1つ加えた
+	 * CharacterSetList を作成する。
+	 * @param iTwoByteCharSet 2バイト文字のコードページ
+	 * @return 昇順に並べた CharacterSetList
+	 */
+	private static int[] createCharacterSetList(int iTwoByteCharSet)
+	{
+		int		iSingleByteCount = SINGLE_BYTE_CHARACTER_SETS.length;
+
+		int[]	aiCharacterSetList = Arrays.copyOf(SINGLE_BYTE_CHARACTER_SETS, iSingleByteCount + 1);
+		aiCharacterSetList[iSingleByteCount] = iTwoByteCharSet;
+
+		// The list is reported in ascending order, so sorting moves the added page into place.
+		Arrays.sort(aiCharacterSetList);
+
+		return aiCharacterSetList;
+	}
+
 }
